Writing a response into the offline cache can destroy good data. Today the old cache file for a key is deleted before the new body is written. If writing or flushing then fails, for example on a full disk, the key is left with no file or with a truncated one. A later read can then return empty or broken JSON instead of the last good response. A failed cache write should leave the previously cached response for that key intact and readable. Clearing a key should also remove anything an interrupted write left behind for it.

Here is what cacheJSONToDisk does now. After the length check it builds the target File from the MD5 name and deletes any existing file there. It creates an empty file in its place and wraps a FileWriter in a BufferedWriter. The try block covers only out.write, with the cleanup in the catch. The close is in the finally block.

The comment in the catch claims that no partial file stays behind, but that holds only for the write call. A BufferedWriter keeps characters in memory until its buffer fills or it is closed. For a typical offer response that is smaller than the default buffer, nothing reaches the disk until out.close() in the finally. If that flush fails, the exception comes out of the finally. The catch never runs, and the new file stays behind empty or cut short. The earlier cached body is already gone, because it was deleted before anything was written.

Take key "a" holding "[1,2,3,4,5,6]". Then cacheJSONToDisk("[7,8,9,10,11]", "a", context) runs and the flush on close fails. Today the caller gets the IOException, but the ".json" file for "a" now has zero or a few bytes and a fresh modification time. getCachedDataForRequest("a", 60000L, context) while online therefore returns an empty or truncated string, not null and not the old array. When offline it returns that at any age. The offer wall probably hands that string straight to its parser.

The fix is to never touch the real cache file until the new content is fully on disk. I write the body to a sibling file named with the same MD5 stem plus ".json.tmp". Both write and close sit inside the try, so a flush failure also reaches the cleanup. On failure the temporary file is deleted and the exception is rethrown. Only after a clean close is the temporary file renamed onto the ".json" name. With the same example and the same close failure, "a" still reads back as "[1,2,3,4,5,6]" and the caller still gets the IOException. In the normal case the result is the same as today: the test that writes "[{\"offer_id\":\"1\"}]" under "offers?userid=7" still reads it back. A rename keeps the file's modification time, which was set while writing just before, so the age check in getCachedDataForRequest still sees a fresh file.

I considered keeping the delete-first order and only moving close into the try. That would remove the partial file but still throw away the previous good response, which is the data the offline path exists to serve. Writing to the final name and renaming a backup aside would need more steps that can each fail. A temporary file plus rename is the smallest approach that keeps the old content until the new content is known to be good.

There are edge cases. File.renameTo over an existing file works on Android's usual file systems, but it returns false rather than throwing when it cannot. In that case I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException, so the caller learns nothing was cached, just as with a write failure. Only that last fallback can lose the earlier file, and the doc comment has to say so honestly. In the catch, the second close after a failed close is wrapped and its own exception is swallowed, so the original exception is the one the caller sees.

A leftover ".json.tmp" can only remain if the process dies between writing and renaming. The next write for the same key deletes it first. clearJSONCache already deletes every plain file in the directory, so it sweeps those up with no change. clearJSONCacheForURL deletes only the ".json" name, so I make it remove the matching ".json.tmp" as well and update its doc comment. The readers check only the ".json" name, so a temporary file is never served. Short bodies still return before anything is touched, so "[]" under "a" still leaves "[1,2,3,4,5,6]" in place. The header comment describing how responses are written needs a sentence about the temporary file.

A test should pin down that a completed write is readable immediately and within the age limit, as today. It should also check that no ".json.tmp" file remains in the "AppCache" directory after a successful write. Another case should confirm that clearJSONCacheForURL removes a stray temporary file for the key, while other keys such as "b" keep their data. Forcing a flush failure needs a full or read-only directory, so that path is probably easier to cover by hand than in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Keeps JSON responses as files in the app-private "AppCache" directory, one file per key, named
- * by the key's 32-digit MD5 hex digest plus ".json". cacheJSONToDisk writes a response.
+ * by the key's 32-digit MD5 hex digest plus ".json". cacheJSONToDisk writes a response to a
+ * temporary ".json.tmp" file beside it and moves it into place only once it is complete.
  * getCachedDataForRequest reads it back according to the file's age and the current network state.
  * The two clear methods delete files on a background task started through executeAsyncTask. Every
  * method rebuilds the file path from the key through getMD5, so writes, checks, reads and deletes
@@ -122,8 +123,8 @@
 	}
 	
 	/**
-	 * Removes the one cache file for urlObj on a background task, using the same name scheme as
-	 * cacheJSONToDisk.
+	 * Removes the cache file for urlObj, and any temporary file an interrupted write left for it,
+	 * on a background task, using the same name scheme as cacheJSONToDisk.
 	 */
 	public void clearJSONCacheForURL(final Context context, final String urlObj)
 	{
@@ -147,6 +148,9 @@
 				File file = new File(cacheDirectory.getAbsolutePath() + File.separator + fileName);
 				if(file.exists())
 					file.delete();
+				File tempFile = new File(cacheDirectory.getAbsolutePath() + File.separator + fileName + ".tmp");
+				if(tempFile.exists())
+					tempFile.delete();
 				return null;
 			}
 		}, (Void)null);
@@ -166,8 +170,11 @@
 	
 	/**
 	 * Bodies that are null or shorter than 10 characters are not written, and any earlier file for
-	 * the key stays. Otherwise the old file is replaced, and the new file's modification time
-	 * becomes the cache age used by getCachedDataForRequest.
+	 * the key stays. Otherwise the body is written to a temporary file beside the cache file and
+	 * renamed onto it only after writing and closing succeed, so a failed write or close leaves
+	 * the earlier file for the key untouched. Only if the rename itself fails is the earlier file
+	 * deleted for a second attempt. The new file's modification time becomes the cache age used
+	 * by getCachedDataForRequest.
 	 */
 	public void cacheJSONToDisk(String jsonResponse, String keyForCaching, Context context) throws NoSuchAlgorithmException, IOException
 	{
@@ -177,20 +184,35 @@
 		String urlInMD5 = getMD5(keyForCaching);
 		String fileName = urlInMD5 + ".json";
 		File newfile = new File(cacheDirectory.getAbsolutePath() + File.separator + fileName);
-		if(newfile.exists())
-			newfile.delete();
-		newfile.createNewFile();
+		File tempFile = new File(cacheDirectory.getAbsolutePath() + File.separator + fileName + ".tmp");
+		if(tempFile.exists())
+			tempFile.delete();
 		// FileWriter encodes with the platform default charset.
-		BufferedWriter out = new BufferedWriter(new FileWriter(newfile));
+		BufferedWriter out = new BufferedWriter(new FileWriter(tempFile));
 		try {
 		    out.write(jsonResponse);
+		    // close flushes the buffered characters, so it can fail as well and stays inside the try.
+		    out.close();
 		}
 		catch (IOException e) {
-		    // No partial file stays behind for the key, and the caller learns nothing was cached.
-		    newfile.delete();
+		    // Nothing half written replaces the cache file, and the caller learns nothing was cached.
+		    try {
+		        out.close();
+		    } catch (IOException closeError) {
+		        // The first failure is the one reported.
+		    }
+		    tempFile.delete();
 		    throw e;
-		} finally {
-		    out.close();
+		}
+		if(!tempFile.renameTo(newfile))
+		{
+			// Some file systems refuse to rename over an existing file, so try once more without it.
+			newfile.delete();
+			if(!tempFile.renameTo(newfile))
+			{
+				tempFile.delete();
+				throw new IOException("CacheManager -- could not move cached data into place");
+			}
 		}
 	}
 
